A barcode entered with spaces between its digit groups is measured and cut with the spaces included, so a complete code is looked up truncated. The barcode check should accept codes containing whitespace and look up the code itself, so users can enter them as printed.

`checkIfBarcodeIsValid` compares the raw `barcode.length` with `BARCODE_MAX_LENGTH`, which is 14, and then passes `barcode.take(BARCODE_MAX_LENGTH)` to `getProductByReference`. Both steps count every character, including spaces. Take "1234 5678 9012 34", which is 17 characters long but holds 14 digits. It passes the check today, yet the reference looked up is "1234 5678 9012", which has only 12 digits and two spaces in it. That lookup probably fails, and the user is told that a complete code is invalid.

I want to remove whitespace once, at the top of `checkIfBarcodeIsValid`, and use the result for both the length check and the cut. With that, the example becomes "12345678901234" and is looked up whole. Trimming only the ends would not help, because the spaces that do the damage sit between the groups. Doing the removal after `take` would be wrong too, since the last digits would already be lost. I limit this to whitespace and leave hyphens and other characters alone, because they may be a real part of a code and nothing here says otherwise.

One result becomes stricter, and rightly so. "1234 5678 9012" is 14 characters long and is looked up today, although it holds only 12 digits; it now leads to `ShowInvalidCodeToast`. A string of 14 spaces gets the same toast instead of a lookup. A code without whitespace gives the same result as before: 16 characters are still cut to 14, and 13 are still rejected. The camera analyzer also calls this function, so scanned codes go through the same step. `getProductByReference` keeps taking its reference as given, so a caller that goes straight to it is unaffected.

The comments on the function and on `BARCODE_MAX_LENGTH` need to say that the lengths are counted without whitespace. A test should pin down that "1234 5678 9012 34" reaches the use case as "12345678901234", that "1234 5678 9012" produces the toast and no lookup, and that an unspaced 16-character code is still cut to its first 14 characters.

@@ -90,12 +90,15 @@
     }
 
     /**
-     * A 16-character barcode passes and is looked up by its first 14 characters, while a
-     * 13-character or empty one only shows the toast.
+     * Whitespace is dropped before anything is counted, so a code entered in groups such as
+     * "1234 5678 9012 34" is looked up as "12345678901234". Of what remains, a 16-character
+     * barcode passes and is looked up by its first 14 characters, while a 13-character or empty
+     * one only shows the toast.
      */
     fun checkIfBarcodeIsValid(barcode: String) {
-        if (barcode.isNotEmpty() && barcode.length >= BARCODE_MAX_LENGTH) {
-            getProductByReference(barcode.take(BARCODE_MAX_LENGTH))
+        val compactBarcode = barcode.filterNot { it.isWhitespace() }
+        if (compactBarcode.isNotEmpty() && compactBarcode.length >= BARCODE_MAX_LENGTH) {
+            getProductByReference(compactBarcode.take(BARCODE_MAX_LENGTH))
         } else {
             sendScreenEffect(ScreenEffect.ShowInvalidCodeToast)
         }
@@ -179,7 +182,7 @@
 
     /**
      * BARCODE_MAX_LENGTH serves both as the shortest accepted barcode and as the length it is cut
-     * to.
+     * to, each counted without whitespace.
      */
     private companion object {
         const val BARCODE_MAX_LENGTH = 14
